The bill detail screen picks its transfer or regular layout only when it opens. If a reload returns a bill that has moved between the two kinds, the new data lands in the wrong layout. The screen should always show a bill in the layout for its current category.

initView compares detail.categoryType with BillCategoryType.transferType(), creates either a TransferBillDetailLayout or a BillDetailLayout, and adds it to binding.flContent. The reload observer in initData only stores the new bill and calls detailLayout?.setData(it). The category is therefore never examined again, although the reloaded bean carries its own categoryType. The edit screen can probably change a bill's category, which would make this reachable in normal use.

Suppose the screen opens with a transfer bill and a reload returns the same bill as a regular one. At present detailLayout is still the TransferBillDetailLayout, and it receives the regular bill. With the category checked on every display, isTransfer is false while the current layout is a TransferBillDetailLayout, so that layout is removed, a BillDetailLayout takes its place, and then setData runs. If both bills are transfers, the two sides agree, so the existing view stays and only its data is refreshed.

I want initView and the observer to share one private function, because a second copy of the category check in the observer could drift from the first. Building a new layout on every reload would be simpler, but it would discard view state even when the category has not changed. I also remove only the view held in detailLayout rather than clearing flContent, since the container may hold other children. On the first display detailLayout is null, so nothing is removed and the layout is added before setData, in the same order as today.

The comments that say the layout is set once and reused have to change too. detailLayout is publicly readable, so code that keeps a reference to it could hold a detached view after a category change; whether anything does so still has to be checked. A test should cover a reload in both directions, assert that only one detail layout remains in flContent, and assert that a reload within the same kind keeps the same instance.

@@ -4,7 +4,8 @@
  * initView builds the chosen layout from the injected bill and wires the title bar and edit
  * button. initData observes the view model's delete result and reloaded detail, and reloads when
  * an event bus event arrives. The billDetail field is shared state: each reload replaces it and
- * pushes it into the same layout, so later delete and edit actions use the latest record.
+ * pushes it into the layout, so later delete and edit actions use the latest record. A reload that
+ * turns a transfer into a regular bill, or back, also swaps the layout.
  */
 package com.xm.bk.bill.ui.activity
 
@@ -44,11 +45,22 @@
     private val viewModel by viewModels<BillDetailViewModel>()
 
     /**
-     * Set once in initView to the layout that fits the category; it stays null when no bill was
+     * The layout that fits the category of the shown bill; it stays null until a bill has been
      * given, so every use goes through a safe call.
      */
     var detailLayout: BillDetailView? = null
         private set
+
+    /** Shows the bill, replacing the layout only when there is none yet or it no longer fits. */
+    private fun showDetail(detail: BillDetailBean) {
+        val isTransfer = detail.categoryType == BillCategoryType.transferType()
+        if (detailLayout == null || isTransfer != (detailLayout is TransferBillDetailLayout)) {
+            (detailLayout as? FrameLayout)?.let { binding.flContent.removeView(it) }
+            detailLayout = if (isTransfer) TransferBillDetailLayout(this) else BillDetailLayout(this)
+            binding.flContent.addView(detailLayout as FrameLayout)
+        }
+        detailLayout?.setData(detail)
+    }
 
     override fun initData() {
         // True means the bill was removed, so a toast is shown and the screen closes; false only
@@ -65,7 +77,7 @@
             // Null results are ignored, so a failed reload keeps the last bill on screen.
             if (it != null) {
                 billDetail = it
-                detailLayout?.setData(it)
+                showDetail(it)
             }
         }
         // The reload uses the id of the latest stored billDetail, not the one first injected.
@@ -88,13 +100,7 @@
         if (detail == null) {
             finish()
         } else {
-            if (detail.categoryType == BillCategoryType.transferType()) {
-                detailLayout = TransferBillDetailLayout(this)
-            } else {
-                detailLayout = BillDetailLayout(this)
-            }
-            binding.flContent.addView(detailLayout as FrameLayout)
-            detailLayout?.setData(detail)
+            showDetail(detail)
         }
 
         binding.rlTitle.endText.apply {
